The strand-count spinner stays editable while the direction is "None", even though any count is ignored in that case. Users can set, say, 3 strands with no direction and get a single-strand winding without any hint why. The count should only be editable once a direction is chosen.

Today `getFilarProps` returns null whenever the direction combo reads "None", whatever `jSpN` holds. The spinner is still live in that state, so the panel lets the user enter a value that cannot matter. With n=3 and "None" the result is null, exactly as it is with n=1. `enable(boolean)` makes this worse, because it switches both controls on together and so re-enables the spinner whatever the direction is.

The natural hook is `JCbDirectionActionPerformed`, since every direction change passes through it. That includes the programmatic `setSelectedIndex` calls in `loadFromWorkspace` and `setDefaultValues`, because a combo box fires its action listeners even while `emittingEnabled` suppresses the posted events. I put the spinner state update before the `emittingEnabled` check, so it happens on every change, not only on user edits. I use one small helper that computes the spinner's enabled state from two inputs: the current direction and whether the panel as a whole is switched on. I could instead leave the spinner's enabled state to `enable` alone, but then the direction handler and the outside caller would overwrite each other. For that reason `enable` now records its argument in a field, and the spinner state is always derived from both inputs.

The listener is attached after the combo model is set up, so no action event fires during construction. The constructor therefore calls the helper once after `initComponents`, so the panel starts with "None" and a greyed spinner. Setting the spinner value while it is disabled still works, so `loadFromWorkspace` keeps its behaviour. The surrounding-panel manager probably calls `enable(false)` and then `enable(true)` as the geometry changes. With "None" selected, the spinner must stay disabled after `enable(true)`, and a test should pin that down. The javadoc on `enable` has to change, because it no longer turns the spinner on unconditionally.

Take n=3 and direction "None": `getFilarProps` returns null as before, but the spinner is now disabled. Picking "Y" enables the spinner, and `getFilarProps` gives XFilarVertical(3), unchanged from today. After `enable(false)`, both controls are off no matter what is selected.

@@ -29,6 +29,7 @@
      */
     public WindingXFilarPanel() {
         this.initComponents();
+        this.updateSpinnerEnabled();
 
         this.emittingEnabled = true;
     }
@@ -79,6 +80,7 @@
     }
 
     private void JCbDirectionActionPerformed(java.awt.event.ActionEvent evt) {
+        this.updateSpinnerEnabled();
         if(this.emittingEnabled)
             this.ev.post(new IndicationEvent("Direction changed"));
     }
@@ -131,13 +133,26 @@
         this.emittingEnabled = emittingWas;
     }
 
+    private boolean controlsEnabled = true;
+
     /**
      * Overrides Component.enable(boolean) so it turns both controls on or off, without changing
-     * the enabled state of the panel itself.
+     * the enabled state of the panel itself. The spinner is only turned on while a direction
+     * other than None is selected.
      */
     @Override
     public void enable(boolean en) {
-        this.jSpN.setEnabled(en);
+        this.controlsEnabled = en;
+        this.updateSpinnerEnabled();
         this.JCbDirection.setEnabled(en);
     }
+
+    /**
+     * The strand count only matters once a direction is chosen, so the spinner stays disabled
+     * while the direction is None or while the controls are switched off through enable.
+     */
+    private void updateSpinnerEnabled() {
+        boolean hasDirection = !"None".equals(this.JCbDirection.getSelectedItem());
+        this.jSpN.setEnabled(this.controlsEnabled && hasDirection);
+    }
 }
